On the age seven page, the bounce on the number tip is tied only to the page being resumed. If the tab host resumes the page while another tab is in front, the bounce plays unseen, and nothing moves when the user opens the tab. Leaving the page does not stop the bounce either, so a quick return sets a second one running over the first. The tip should bounce from its resting place each time the page is actually shown, only one bounce should run at a time, and the tip should be at rest once the page is left.

The bounce hangs on one event. onResume calls startTranslationAnimation, which builds a new ObjectAnimator on numTipsView, gives it 3000 milliseconds and starts it. The animator lives in a local variable, so once the method returns the fragment has no handle on it. Nothing in the class can stop it, restart it or ask whether it is still running.

That causes two separate faults. The first is about when the bounce starts. The comment in onResume says the bounce repeats whenever the page returns to view, but being resumed and being in view are different things for a page in a tab host. MainChildActivity adds this fragment to an adapter next to a tab title, so it probably sits in a pager. A pager may well resume a neighbouring page before the user reaches it, and tell it about selection only through the user-visible hint. The fragment ignores that hint.

Take a page resumed as a neighbour, with the user swiping to it five seconds later. Today the animator starts at resume and finishes at 3000 milliseconds, with the tip back at 0. When the swipe comes there is no second onResume, so the tip stands still. With the change, onResume finds getUserVisibleHint false and starts nothing. The swipe turns the hint true while the fragment is resumed, and the bounce starts then. After 750 milliseconds the decelerating curve is at 0.4375 of the way, between the third and fourth keyframes, so the tip is at -25, in front of the user.

The second fault is overlap. Suppose the page resumes, is paused, and resumes again 1500 milliseconds after the first time. The first animator is then at 0.75 of its curve, which puts the tip at -10, and a second animator starts from 0 on the same property. At 2250 milliseconds the first one wants -7.5 and the second wants -25, and both write translationY on every frame. What shows depends on the order of the writes, and the first animator goes on working for nothing until its time is up. In the new code the pause cancels the run and puts the tip at 0, so the second resume has a single animator starting from rest.

So I need a handle that outlives the method. I keep the animator in a field and build it in initView, right after numTipsView is found. The animator is bound to that view, so creating both together keeps them matched if initView runs again for a new view. The keyframes, the duration and the interpolator stay as they are; only the moment of starting and stopping changes. An ObjectAnimator with all its values given can be started again after a cancel, so one instance per view is enough.

Stopping takes two steps. cancel leaves the property wherever the last frame put it, so a page left at 1500 milliseconds would keep its tip at -10. Calling end instead would jump to the last keyframe, which is also 0, but on an animator that has not been started it first starts it and then finishes it, an odd side effect for a stop method. I prefer cancel followed by setTranslationY(0), which says plainly where the tip belongs and does no harm when nothing is running.

I considered setAutoCancel on the animator built in the method, which would be a smaller change. It makes a new animator cancel a running one with the same target and property, so it deals with the overlap. It does nothing about a page that is paused and not resumed soon, and nothing about the page being resumed out of sight. Since those need a stop and a second trigger anyway, the field covers all three with one mechanism.

For the second trigger I override setUserVisibleHint. Newer fragment libraries deprecate it in favour of resuming only the current page, but the override holds up under either behaviour. If the host never sends the hint, getUserVisibleHint keeps its default of true, onResume starts the bounce as it does today, and onPause stops it. If the host does send the hint, the override handles tab switches that bring no lifecycle call. I would still check whether BaseFragment does something of its own with the hint; calling super keeps that working.

The order of calls matters in the override. A pager can send the hint before the fragment has a view, so I act only when isResumed is true and leave the earlier case to onResume. I also compare the new hint with the old one before calling super, because a host that repeats the same value should not throw a running bounce back to its start. The null check moves from numTipsView to the animator field, and since both are set in initView it still skips the time before that.

onPause stops the bounce whether or not the page is the selected one, because stopping an idle animator costs nothing. I do not add handling in onDestroyView: a fragment is paused before its view goes away, so by then the animator is already cancelled. I also leave the references in place there, because a base class that keeps its root view might not run initView a second time, and clearing them would then silence the bounce for good.

One thing I leave alone is the size of the movement. The keyframes are raw pixels, so 60 looks smaller on a denser screen. That is a question of appearance and not of when the animation runs, and changing it would alter what every user sees. The class comment, though, says that onResume replays the animation, which is no longer the whole story, so it has to describe both triggers and the return to rest.

A test should pin down the sequences, not the curve. Resumed with the hint false, the tip stays at 0 and no animator runs; turning the hint true starts one. Turning it false midway, or pausing midway, leaves translationY at exactly 0 with nothing running. Pausing and resuming within three seconds gives a single run from 0. Sending true twice in a row does not restart the run. A fragment that never receives the hint should bounce on each resume, as it does now.

@@ -2,8 +2,9 @@
  * Home tab page for age seven, with four arithmetic exercises up to 50 and a study-progress entry.
  * newInstance stores the age under key_index, and initData mirrors the bottom background for odd
  * ages. initView rewrites both tip texts so each 10 reads 50 before wiring click handlers. onClick
- * starts MathBigActivity with age 7, limit 50 and the chosen operation, and onResume replays a
- * bouncing animation on the number tip.
+ * starts MathBigActivity with age 7, limit 50 and the chosen operation. The number tip plays a
+ * bouncing animation each time the page is shown, either by onResume or by a tab switch, and it
+ * goes back to rest when the page is paused or switched away.
  */
 package ui.home.age;
 
@@ -23,6 +24,8 @@
 
 public class AgeSevenFragment extends BaseFragment implements View.OnClickListener {
     private TextView numTipsView;
+    // The one bounce of numTipsView. It is kept so that leaving the page can stop it.
+    private ObjectAnimator tipsAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,8 @@
     @Override
     protected void initView() {
         numTipsView = rootView.findViewById(R.id.tv_num_tips);
+        // Built together with the view it moves, so the two always match.
+        tipsAnimator = createTipsAnimator();
         // Both tip texts are rewritten before their listeners are set, and the limit they show
         // matches the 50 passed in onClick.
         expandTipText(numTipsView);
@@ -71,17 +76,36 @@
     }
 
     /**
+     * 创建translationY的动画
+     */
+    private ObjectAnimator createTipsAnimator() {
+        // The keyframes move the tip up 60, 40 and then 20 pixels, returning to 0 after each,
+        // which gives a damped bounce over 3 seconds that the interpolator slows toward the end.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(numTipsView, "translationY", 0,   -60, 0, -40, 0, -20, 0);
+        anim.setDuration(3000);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
+
+    /**
      * 开始运行translationY的动画
      */
     private void startTranslationAnimation() {
-        if (numTipsView != null) {
-            // The keyframes move the tip up 60, 40 and then 20 pixels, returning to 0 after each,
-            // which gives a damped bounce over 3 seconds that the interpolator slows toward the
-            // end. The animation is skipped while numTipsView is null, before initView.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(numTipsView, "translationY", 0,   -60, 0, -40, 0, -20, 0);
-            anim.setDuration(3000);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+        // Skipped while tipsAnimator is null, before initView.
+        if (tipsAnimator != null) {
+            stopTranslationAnimation();
+            tipsAnimator.start();
+        }
+    }
+
+    /**
+     * 停止translationY的动画并复位
+     */
+    private void stopTranslationAnimation() {
+        if (tipsAnimator != null) {
+            // cancel leaves the tip wherever the last frame put it, so it is moved back to rest.
+            tipsAnimator.cancel();
+            numTipsView.setTranslationY(0);
         }
     }
 
@@ -93,6 +117,22 @@
         bundle.putInt("key_index", age);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed; onResume takes care of that case.
+        // A repeated hint must not restart a running bounce.
+        if (!changed || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startTranslationAnimation();
+        } else {
+            stopTranslationAnimation();
+        }
     }
 
     @Override
@@ -122,8 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the bounce repeats whenever the page returns to view.
-        startTranslationAnimation();
+        // A page may be resumed while another tab is in front. The bounce then waits for
+        // setUserVisibleHint, so it is not played out of sight.
+        if (getUserVisibleHint()) {
+            startTranslationAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so that a quick return does not run two bounces on the same view.
+        stopTranslationAnimation();
+        super.onPause();
     }
 
 }
